When the selection is full, ticking another category just makes the tick vanish, with no explanation. The screen needs a way to learn that a pick was refused, which item it was and what the limit is, so it can tell the user. Screens that ignore this must keep working unchanged.

When a pick is refused, the click handler sets the checkbox back to unchecked, sets the item's flag to false and then makes the same onCheckBoxClicked call that follows every other click. That call carries only the selected set. A listener could compare the set with the previous one and guess that a click was refused, but it would still not know which row the user tapped. From the user's side the tick simply fails to stick, which looks like a broken checkbox and not a limit.

I want the refusal to be a separate signal on OnCheckBoxClickListener, raised from the branch that refuses. Showing a message from the adapter itself would put wording and presentation into row binding, and the listener is already the route to the screen. Adding a parameter to onCheckBoxClicked would break the fragment that implements it, so a second method with an empty body is the safer form: AddServiceCategoryFragment compiles as it is and can override the method when someone settles the message. The method receives the refused item and MAX_SELECTIONS, so the screen need not repeat the number in its own text.

Order matters a little. I raise the signal after both flags are reset, so the listener sees the item as unchecked, and the usual onCheckBoxClicked still follows, because the fragment relies on it to re-evaluate Apply. Take a full set and a tap on an unchecked row called "Nails": today the listener gets one call with the unchanged set; with the new method it first gets onSelectionRefused with "Nails" and the limit, then that same call. A tap that is accepted, or one that unticks a row, still produces only onCheckBoxClicked.

A test should pin down that a refused click raises the new call once, with the tapped item, its isChecked false and the limit, ahead of onCheckBoxClicked. It should also check that accepted picks and unticks never raise it, and that a listener overriding only onCheckBoxClicked still works.

@@ -57,6 +57,18 @@
 
     interface OnCheckBoxClickListener {
         fun onCheckBoxClicked(selectedItems: Set<SectionData>)
+
+        /**
+         * Called when a click on an unchecked row is refused because the selection is full, so
+         * the screen can explain why the tick did not stay. onCheckBoxClicked still follows for
+         * the same click. Does nothing by default.
+         *
+         * @param item the item that was refused, already back to unchecked
+         * @param maxSelections how many items may be selected at once
+         */
+        fun onSelectionRefused(item: SectionData, maxSelections: Int) {
+            // Optional: a screen that does not explain the limit need not override this.
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -90,6 +102,9 @@
                     // Undoes the view's own toggle so the row matches the refused selection.
                     holder.checkBox.isChecked = false
                     item.isChecked = false
+                    // Reported only once the row and the flag are reset, so the listener sees
+                    // the refused item as unchecked.
+                    listener.onSelectionRefused(item, MAX_SELECTIONS)
                 }
             }
             // Called after every click, so the fragment re-evaluates Apply even when nothing
